The short game section on the home screen can show fewer than five icons even when the project has enough games to fill it. This happens when type 2 or type 3 games sit near the front while DataUtil.getIsOpenDis reports false. Filling the section also deletes those games from the list the caller handed in, so filling it again from the same list can give a different result. The section should show the first five games that are allowed to appear, in their existing order, and leave the caller's list untouched.

addAllData does two jobs on the incoming games: it caps them at five, and it drops type 2 and type 3 games when DataUtil.getIsOpenDis reports false. The cap comes first. When the list holds more than five games, the variable is pointed at subList(0, 5), and only then does the loop look at types. Each hidden game among the first five therefore costs a slot, and nothing further down the list gets a chance to take it.

The second problem is where the filtering happens. subList is a view over the caller's list, so list.remove(i) reaches through and deletes the game from the caller's data. With five games or fewer there isn't even a view in between, and the removal works on the argument directly. A method that fills an adapter has no business changing its input, and nothing in its signature warns about it.

Put together, the two faults make the section unstable. Take seven games with types 1, 2, 1, 2, 1, 1, 1 and the flag false. The present lines cut to the first five, remove both type 2 games and show three icons. The caller's list now holds five games, all type 1. If the same list is passed again, its size is no longer greater than five, nothing is filtered, and five icons appear. One project gives three icons the first time and five the second.

That repeat is not far-fetched. HomeHotGameAdapter creates this adapter and passes currentThreeProjectInfo.getGame_list() straight to addAllData, so the list being trimmed is probably the one held by the home page data. If that code runs while binding a row, which I infer but have not confirmed, scrolling the row away and back is enough to call it again with the shortened list.

There is a quieter consequence too. Once a type 2 or type 3 game has been removed from the shared list, a later true from getIsOpenDis cannot bring it back, because the adapter has already thrown it away. The flag should decide what is shown at the moment the section is filled, and it should not permanently edit the data behind it.

The fix is to read the incoming list once from the front and add each permitted game to modelList, stopping when modelList holds five. clearData has just run at that point, so the size of modelList is exactly the number accepted so far and no separate counter is needed. With the seven games above, the new loop skips the two type 2 games, takes the five type 1 games and leaves the argument at seven entries. A second call with the same list and the same flag gives the same five.

I considered keeping the removal loop and running it on a copy of the list, with the cut to five moved after it. That would also be correct, but it copies the whole list only to delete from it, and it keeps the awkward step back of the index after every removal. Collecting the games that pass says the rule directly and needs neither the copy nor the index handling. Moving the cap alone would not do, since the removals would then eat into the caller's list across its full length.

The type 2 and type 3 branches are identical apart from the number they compare, so I fold them into one private check, isShown. It consults getIsOpenDis only for those two types, as the present branches do, so a list without them still never reads the flag. Any other type passes straight away. I leave the two type numbers as literals because I have no reliable names for what they stand for, but the limit of five has an obvious meaning and gets a constant.

Several inputs must come out as they do now. A null or empty list still empties the section, because clearData runs before the check. With the flag true nothing is hidden, so the first five games appear in order, and a shorter list appears whole. For types 2, 2, 1 with the flag false, the present lines show only the type 1 game, and so does the new loop. The difference is that the caller keeps all three games instead of being left with one.

A caller can notice three things: more icons where hidden games used to waste slots, a list that keeps its full length and still contains the hidden games, and acceptance of lists that do not support remove, which today throw UnsupportedOperationException as soon as a game has to be dropped. The click handling in HomeHotGameAdapter takes its game from the adapter's getItem, so it keeps matching the icon on screen. Any code that indexes the project's own list by icon position would be wrong, and that is worth a quick check.

The comments need attention as well. The class header describes capping first and then copying what is left, and the notes inside addAllData explain the lost slots, the backing view and the index step. All of that becomes false, so the header has to state the new order and that the argument is only read. The header's remark that addData applies none of these limits still holds, because that method is not part of this.

A test should pin the seven-game case with the flag false: five games, in their original order, and the same result from a second call with the same list. It should also assert that the argument is equal to a copy taken beforehand, and that an unmodifiable list containing a type 3 game is accepted. One more case should start with the flag false and repeat with it true, expecting the hidden games to return to their places. The test has to control what getIsOpenDis returns, which probably means preparing whatever state it reads from the context.

@@ -1,8 +1,8 @@
 /*
  * Shows a short section of game icons. addAllData replaces the contents: it clears the adapter,
- * keeps at most the first five games, and drops type 2 and type 3 games when DataUtil.getIsOpenDis
- * reports false. It then copies what is left into modelList. addData appends without any of those
- * limits. getView binds only each game's icon.
+ * skips type 2 and type 3 games when DataUtil.getIsOpenDis reports false, and puts the first five
+ * of the remaining games into modelList. The list passed to it is only read, never changed.
+ * addData appends without any of those limits. getView binds only each game's icon.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class HomeProjectThreeAdapter extends BaseAdapter {
+
+    // The most games addAllData puts into the section. Hidden games do not count towards it.
+    private static final int MAX_GAME_COUNT = 5;
 
     private List<GameInfo.GameListBean> modelList = new ArrayList<>();
 
@@ -52,40 +55,30 @@
         // clearData runs even for a null or empty list, so passing either one empties the section.
         clearData();
         if(list != null && list.size() >0){
-            // The limit to five is applied before filtering, so fewer than five can remain. For
-            // example, seven games with two type 2 games among the first five leave three when the
-            // flag is false.
-            if(list.size() >5) {
-                // subList is a view backed by the caller's list, so the removals below also remove
-                // those games from the caller's list. With five or fewer games, the caller's list
-                // is changed directly. It must support remove, or an UnsupportedOperationException
-                // is thrown.
-                list = list.subList(0, 5);
-            }
-
-            // Drop type 2/3 games when that section is not enabled
-            for(int i =0;i<list.size();i++){
-                GameInfo.GameListBean bean = list.get(i);
-                if(bean.getGame_species_type() == 2){
-                    if(!DataUtil.getIsOpenDis(mContext)){
-                        // After a removal, the following element moves into index i. Stepping i
-                        // back makes sure it is checked too. For example, types [2,2,1] with the
-                        // flag false: the first 2 is removed, the second 2 is checked at the same
-                        // index and removed, and only 1 stays.
-                        list.remove(i);
-                        i--;
-                    }
-                }else if(bean.getGame_species_type() == 3){
-                    if(!DataUtil.getIsOpenDis(mContext)){
-                        list.remove(i);
-                        i--;
-                    }
-
+            // Hidden games are skipped before the limit is applied, so later games fill their
+            // slots. For example, seven games with two hidden type 2 games among the first five
+            // still give five. The caller keeps using its list, so it must not be changed here:
+            // the same list has to give the same section the next time it is passed.
+            for(GameInfo.GameListBean bean : list){
+                // modelList was emptied above, so its size is the number of games accepted so far.
+                if(modelList.size() >= MAX_GAME_COUNT) {
+                    break;
+                }
+                if(isShown(bean)) {
+                    modelList.add(bean);
                 }
             }
-            modelList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    // Type 2 and type 3 games are shown only when DataUtil.getIsOpenDis reports true. Every other
+    // type is always shown, without reading the flag.
+    private boolean isShown(GameInfo.GameListBean bean) {
+        if(bean.getGame_species_type() == 2 || bean.getGame_species_type() == 3) {
+            return DataUtil.getIsOpenDis(mContext);
+        }
+        return true;
     }
 
     @Override
